Hovering over a node in the route graph does nothing except show a tooltip. The panel already draws the "node under the mouse" last and in its normal form, and it has the logic to switch a node's hover state on and off. But pointer movement is never connected to that logic, so a node never looks hovered. The pointer also gives no sign that a node can be clicked for its popup.

Hovering a node should mark it visibly, and the pointer should change while over it. Leaving the node or the panel should undo both. Embedding code also needs a way to switch this hover feedback off.

The panel records hit regions on every paint into m_hits. Its mouse handlers test those regions: mousePressed uses getNodeHit to open the popup, and the tooltip manager uses getHit. paintNodes already has a special path for the hovered node. If a node reports mouse state 1, the loop skips it, keeps it in nnOver, and draws it after all the others with the normal flag forced to true. setMouseOver is the routine that moves that state around. It walks the hit regions, calls handleHitRegion with 1 on the chosen node and 0 on every other one, each only when its state differs, and reports whether anything changed.

Within this panel, setMouseOver is only ever called from mouseExited, and only with null. mouseMoved has an empty body. So nothing here ever turns a node on, and the nnOver branch in paintNodes is dead as far as this panel is concerned. The missing piece is the motion handler, not the drawing.

The fix is for mouseMoved to look up the region under the pointer with getNodeHit over m_hits and pass the result to setMouseOver, repainting only when setMouseOver returns true. That routine already does the full job of turning one node on and the rest off. Reusing it keeps a single place that decides hover state. It also means the repaint only happens when the hovered node actually changes, so ordinary pointer motion over empty space or within one node costs no repaints.

getNodeHit, not getHit, is the right lookup. Both do the same containment test, but getNodeHit takes the list explicitly and is what mousePressed already uses with the raw event point. Hover then agrees exactly with what a click would open. paintNodes passes m_ptTrans to each node's draw call, which probably lets the recorded rectangles account for the pan offset. Either way, hover inherits whatever coordinate handling the press path already relies on. The "UPGR" RectHitRegion that paintUpgradeText records fails the NodeHitRegion cast inside the try and is skipped, so the upgrade text never counts as a hovered node.

Take a pointer that starts over empty space and moves onto node A. Today mouseMoved ignores the event, A keeps state 0 and is drawn in document order with no hover look. With the new handler, getNodeHit returns A's region and setMouseOver sees A's state is not 1. It calls handleHitRegion (1, ...) and returns true, so the panel repaints. On that paint, paintNodes skips A in the loop and draws it last through the nnOver branch with the normal flag true. Further movement inside A finds A already at state 1 and every other node already at 0, so setMouseOver returns false and nothing repaints.

Now take a pointer moving from A straight onto node B. getNodeHit returns B's region. setMouseOver turns B on and A off, returns true, and a single repaint swaps which node is on top.

For the pointer, I set a hand cursor when a node is under it and the default cursor otherwise, through one small helper. The helper compares with getCursor first so it does not call setCursor on every motion event. Predefined cursors are shared instances, so the identity comparison is enough to skip redundant sets. I considered setting the cursor from inside setMouseOver. I rejected that because setMouseOver only reports changes among nodes that have regions. Moving from one empty spot to another, or from the upgrade text, would leave the cursor untouched and possibly stale.

mouseExited already calls setMouseOver (null), but it throws away the result. A node left hovered when the pointer leaves the panel gets its state cleared with no repaint, so the old hover look stays on screen until something else repaints. I make it repaint when setMouseOver reports a change and reset the cursor there as well. The existing comment, that leaving ends any drag and clears hover, stays true.

The option is a boolean field that defaults to true, so every panel built with the public constructor gets hover feedback without any change at the call site. It comes with a public setter and a getter. When the feedback is off, mouseMoved returns at once. Turning it off while a node is hovered also clears the hover state, repaints if needed and restores the default cursor, so the panel never keeps a hover look it can no longer remove. Turning it back on takes effect at the next motion event. The shared instance g_this is built through the private constructor, which adds no mouse listeners, so none of this reaches it. That is correct, because it never paints for the user.

There are a few edge cases. During a pan drag, Swing delivers mouseDragged rather than mouseMoved, so hover is not updated mid-drag. A drag only starts from a press on empty space, so no node is hovered at its start, and the next plain move after release puts hover right again. When the closure swaps in a new layout, m_nnlm probably holds fresh node objects at state 0. The hover then disappears until the pointer moves, which is harmless. m_hits is rebuilt on every paint, so the region objects compared in setMouseOver always come from the latest paint. Both the handlers and paintComponent run on the event thread, so reading m_hits there is consistent with how mousePressed already reads it.

The class header gets a sentence describing the hover behaviour and the switch, because it currently describes hover only as tooltips. Nothing a caller passes today changes. The view and pane classes that build these panels get the new behaviour by default, and addRoute and the listener mechanism are untouched.

A test should pin down several things. A move onto a node's region sets that node's mouse state to 1 and requests one repaint. A second move inside the same region requests none. A move to empty space or a mouseExited resets the state to 0 and the cursor to the default. With hover disabled, a move over a node leaves its state at 0 and the cursor unchanged, and disabling while hovered clears the state.

@@ -7,6 +7,8 @@
  * every registered listener. Panels built with the public constructor register themselves as such
  * listeners and handle each event on a new thread through a closure. Painting reads the instance
  * layout m_nnlm under m_lock and records hit regions, which the mouse handlers then test against.
+ * Moving the pointer over a node marks it as hovered, so it is drawn last and under a hand
+ * pointer; setHoverEnabled switches that feedback off.
  */
 package torberel;
 
@@ -14,6 +16,7 @@
 import com.pelvetro.util.MiscUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -98,6 +101,11 @@
    private int m_scale = 1;
    boolean m_bPaintInitHelp = false;
    boolean m_bPaintInit = true;
+   /**
+    * When set, pointer movement marks the node under the mouse as hovered and shows a hand
+    * pointer over nodes.
+    */
+   private boolean m_bHoverEnabled = true;
 
    private MultiRouteNetworkNodePanel (String sTest)
    {
@@ -194,6 +202,28 @@
    public void updateEdition ()
    {
       repaint ();
+   }
+
+   /**
+    * Switches hover feedback on or off; turning it off also clears any node currently hovered and
+    * restores the default pointer.
+    */
+   public void setHoverEnabled (boolean bEnabled)
+   {
+      m_bHoverEnabled = bEnabled;
+
+      if (!bEnabled)
+      {
+         updateCursor (null);
+
+         if (setMouseOver (null))
+            repaint ();
+      }
+   }
+
+   public boolean isHoverEnabled ()
+   {
+      return m_bHoverEnabled;
    }
 
    public void paintComponent (Graphics g)
@@ -1028,7 +1058,10 @@
       // Leaving the panel ends any drag and clears hover on every node.
       m_ptClick = null;
 
-      setMouseOver (null);
+      updateCursor (null);
+
+      if (setMouseOver (null))
+         repaint ();
    }
 
    public void mousePressed (MouseEvent e)
@@ -1111,6 +1144,31 @@
 
    public void mouseMoved (MouseEvent e)
    {
+      // The node under the pointer becomes the hovered one and every other node is turned off;
+      // a repaint is requested only when that changes which node is hovered.
+      if (!m_bHoverEnabled)
+         return;
+
+      NodeHitRegion nn = getNodeHit (e, m_hits);
+
+      updateCursor (nn);
+
+      if (setMouseOver (nn))
+         repaint ();
+   }
+
+   /**
+    * Shows a hand pointer over a node and the default pointer elsewhere, setting it only when it
+    * differs from the current one.
+    */
+   private void updateCursor (NodeHitRegion nodeOver)
+   {
+      Cursor c = (nodeOver != null) ?
+         Cursor.getPredefinedCursor (Cursor.HAND_CURSOR) :
+         Cursor.getDefaultCursor ();
+
+      if (getCursor () != c)
+         setCursor (c);
    }
 
    /**
